The area search screen sends a search request on every single keystroke. Typing a three-letter keyword fires three requests, each showing the loading dialog and each replacing the whole list, even though only the last one matters. This wastes requests, makes the list flicker while typing, and lets an earlier reply land after a later one.

Typed input should only be searched once the user pauses for about half a second. The keyboard's Enter or send action should still search at once. Clearing the field, or leaving the screen, should drop any search that is still waiting to be sent.

Right now the `TextWatcher` on `etAddressSearch` calls `mPresenter.getAddressSearchDate(s1)` from `onTextChanged` whenever the trimmed text is non-empty. The comment there already admits the cost: typing "abc" sends requests for "a", "ab" and "abc". `showLoading` opens a progress dialog, so each keystroke probably flashes that dialog. `getAddressSearchSuc` clears `listData` and refills it with whatever reply arrives. Replies to the shorter prefixes are useless, and if they arrive late they overwrite the rows for the keyword actually on screen.

What I want is a debounce. Each edit should restart a short countdown, and the request should go out only when the countdown runs out. The file already imports `android.os.Handler` and uses it to post the delayed keyboard runnable, so a `Handler` with `postDelayed` and `removeCallbacks` fits the existing style without any new dependency. An RxJava or coroutine operator would pull in something the file does not use.

I will add a `SEARCH_DELAY_MS` constant of 500 ms, a `searchHandler` field and a `pendingSearch` runnable field. Two small private helpers go with them. `scheduleSearch(keyword)` cancels any pending runnable and posts a new one that clears `pendingSearch` and calls the presenter with the captured keyword. `cancelPendingSearch()` removes the pending runnable if there is one. Capturing the trimmed keyword in the runnable, rather than reading the field again when it fires, keeps the request identical to what the watcher sends today, just later.

In `onTextChanged`, non-empty trimmed text now calls `scheduleSearch(s1)`. Empty or whitespace-only text calls `cancelPendingSearch()`. This matters for erasing: if the user types "ab" and then erases it within the delay, the "ab" search must not fire afterwards. As before, whitespace-only input sends nothing and leaves the previous rows on screen.

The editor action listener keeps its immediate search, because pressing Enter or send is an explicit request and should not wait. It first calls `cancelPendingSearch()`, though. Otherwise, typing "abc" and pressing send within 500 ms would send "abc" right away and then a second "abc" from the timer. It still sends the raw, untrimmed text, as it does now.

The clear button calls `etAddressSearch.setText("")`. That runs `onTextChanged` with empty text, which now cancels any pending search before `listData.clear()` empties the rows. This fixes a case that would otherwise get worse with the debounce: the user types, taps clear within the delay, and the timer repopulates the list just cleared. A reply already in flight can still land after clearing, as it can today. The presenter does not report which keyword a reply belongs to, so I leave that alone. I will update the comment on the clear button to say the pending search is cancelled.

When the user taps a row or backs out, the activity finishes. A runnable still queued would then call the presenter on a finished screen. I will override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. `BaseActivitys` probably implements `onDestroy` for presenter teardown, so calling super keeps that intact. The field `Handler` is created when the activity is constructed on the main thread, so it posts to the main looper, the same way `handler1` does.

For examples: typing "a", "b", "c" with 100 ms between keys currently sends "a", "ab" and "abc". With the change it sends one request for "abc", 500 ms after the "c". Typing "ab", waiting 600 ms, then typing "c" sends "ab" and then "abc", because the pause exceeded the delay. Typing "abc" and pressing send 200 ms later sends a single immediate "abc" and no timed request. Typing "  " sends nothing in either version.

The header comment at the top of the file says each non-empty trimmed edit goes to the presenter. That is no longer true, so I will reword it to describe the pause-then-search behaviour. The comment in `onTextChanged` about three requests also gets rewritten. A test should pin down three things: rapid edits produce exactly one presenter call with the final trimmed text after the delay, an editor action cancels the pending call, and clearing the field or destroying the activity leaves no presenter call behind.

@@ -1,6 +1,7 @@
 /*
- * Shows an area search screen. Each non-empty trimmed edit, and each Enter or send action from the
- * keyboard, is passed to the presenter, which calls back getAddressSearchSuc or
+ * Shows an area search screen. A non-empty trimmed edit is passed to the presenter once typing has
+ * paused for SEARCH_DELAY_MS, and each Enter or send action from the keyboard is passed at once.
+ * The presenter calls back getAddressSearchSuc or
  * getAddressSearchFail. The returned areas replace the contents of listData, which is the list the
  * adapter shows. Tapping a row returns that row's province, city and district names and ids as
  * result extras, along with empty street fields, and closes the screen. The same listData instance
@@ -64,6 +65,12 @@
      */
     private List<AddressSearchListBean> listData = new ArrayList<>();
     private CommonAdapter<AddressSearchListBean> adapter;
+
+    /** How long typing must pause before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /** The search waiting to be sent after the pause, or null when none is waiting. */
+    private Runnable pendingSearch;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registration delivers LoginEventBean posts to onEventMainThread on the main thread.
@@ -87,7 +94,9 @@
                 // checked before its key code is read. Either a hardware Enter or the send action
                 // triggers a search, and returning true consumes the event.
                 if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_SEND) {
-                    // Sends the raw text, whereas the text watcher below sends a trimmed copy.
+                    // Sends the raw text at once, whereas the text watcher below sends a trimmed
+                    // copy after a pause. The waiting search is dropped so it is not sent twice.
+                    cancelPendingSearch();
                     mPresenter.getAddressSearchDate(textView.getText().toString());
                     return true;
                 }
@@ -103,13 +112,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input trims to "", so no request is sent and the previous
-                // results stay on screen.
+                // Whitespace-only input trims to "", so no request is sent, any waiting search is
+                // dropped and the previous results stay on screen.
                 String s1 = s.toString().trim();
                 if (s1.length() > 0) {
-                    // Fires on every change, so typing "abc" sends three requests ("a", "ab",
-                    // "abc"). Each successful reply replaces the whole list.
-                    mPresenter.getAddressSearchDate(s1);
+                    // Each change restarts the SEARCH_DELAY_MS countdown, so typing "abc" quickly
+                    // sends one request for "abc". Each successful reply replaces the whole list.
+                    scheduleSearch(s1);
+                } else {
+                    cancelPendingSearch();
                 }
             }
 
@@ -122,8 +133,8 @@
         ivAddressSearchClose.setOnClickListener(new SafeClickListener() {//清除所有输入内容监听
             @Override
             public void safeClick(View v) {
-                // Clearing the text runs onTextChanged with empty text, which sends nothing. The
-                // rows are then emptied by hand.
+                // Clearing the text runs onTextChanged with empty text, which sends nothing and
+                // drops any waiting search. The rows are then emptied by hand.
                 etAddressSearch.setText("");
                 listData.clear();
                 adapter.upDataList(listData);
@@ -238,6 +249,36 @@
 
 
 
+    /**
+     * Replaces any waiting search with one for keyword, sent after SEARCH_DELAY_MS unless another
+     * edit comes first.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                mPresenter.getAddressSearchDate(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is never sent.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventBean loginEventBean) {
     }
